Checking an INSS table's dates against the others only tells the caller whether there is a clash. When there is one, the answer does not say which existing tables are in the way, so a user who gets refused has to go through the registered tables by hand to find the overlapping range. We want callers to be able to obtain the clashing tables themselves, earliest start date first, from the same request attributes as the check. The list should be empty when nothing clashes. The existing yes/no check must keep answering exactly as it does today.

Today verificarPeriodo reads dataInicial, dataFinal and idINSS from the request, selects every tabela_inss row whose range overlaps that span and whose id differs from idINSS, and then only asks whether the result is empty. The database has already returned the clashing rows at that point, but the method's return type is Boolean, so which rows they were is lost. The need comes from that return type; the query itself already finds the right rows.

I don't want to change what verificarPeriodo returns, because existing code probably relies on the Boolean. DAOFactory hands out a fresh TabelaINSSDAO through getTabelaINSSDAO, so a new public method on the DAO is reachable by anyone who already has it. I'll add pegarTabelasConflitantes, which takes the same CoreRequestContext with the same three attributes. A caller that has just received false can pass the very same request again and get the tables back.

The main design question is how to keep the two answers in agreement. A separate HQL query over dataInicial and dataFinal would fit the other lookups, but the overlap rule would then exist twice, in two query languages, and a later change to one could easily miss the other. So I'll move the present SQL and its parameter binding into one private helper, criarConsultaConflitos, and let both methods start from it. The comparisons stay as they are: dataFinal greater than or equal to data_inicial, dataInicial less than or equal to data_final, and the id different from idINSS.

I also considered having verificarPeriodo call the new method and test its list for emptiness. That is shorter, but the check would then load TabelaINSS entities into the session, which it does not do now, since its native query yields plain column values. Having the helper return an SQLQuery avoids this: verificarPeriodo lists it untouched, and only pegarTabelasConflitantes calls addEntity with TabelaINSS before listing. This needs the SQLQuery import, and it assumes the entity maps onto the columns that select * brings back, which is probably so for this table but should be confirmed against the mapping.

The one addition to the SQL is an order by on data_inicial, with id_tabela_inss as the tie-breaker, so that the tables come back in a predictable sequence when several clash. The check runs the same ordered query, but ordering neither adds nor removes rows, so the emptiness test is unaffected.

Take a request with dataInicial 01/01/2024, dataFinal 31/12/2024 and idINSS 9, while row 7 covers 01/06/2023 to 01/01/2024. The end of the request falls after the row's start, its start equals the row's end, and 7 is not 9, so the row matches. At present the caller learns only that the period is not free. With the new method it also receives a list holding table 7. If the request carries idINSS 7 instead and no other row overlaps, the check answers true as before and the new list is empty.

The edges follow from sharing the query. Ranges that touch on a single day count as a clash in both methods, and the table being edited is never reported against itself. A null idINSS still fails when it is unboxed for setLong, now inside the helper, so the new method makes the same demand on its callers as the check does; I'm leaving that contract alone. The opening comment of the class describes the check, so it should mention the listing too.

A test should store two tables overlapping one requested span, inserted with the later start first, and expect both back in start order alongside a false answer from the check. It should also cover the shared-day case, a span that clashes with nothing, and the exclusion of the table's own id, asserting each time that the list is empty exactly when verificarPeriodo returns true. Reading a property from a returned element would also confirm that real TabelaINSS objects come back and not raw rows.

@@ -2,7 +2,8 @@
  * Reads INSS tables and their items through a Hibernate session from CoreBdUtil, each method
  * running its own query with no shared state. A table is chosen by a payment date, a month/year
  * period passed in a CoreRequestContext, a covering date span or the highest identifier.
- * verificarPeriodo tests whether a table's date range clashes with any other table. The single-row
+ * verificarPeriodo tests whether a table's date range clashes with any other table, and
+ * pegarTabelasConflitantes lists the tables it clashes with. The single-row
  * lookups use uniqueResult, so they return null when nothing matches and throw when more than one
  * row matches.
  */
@@ -24,6 +25,7 @@
 import mentorcore.service.CoreRequestContext;
 
 import org.hibernate.Query;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
 public class TabelaINSSDAO extends BaseDAO {
@@ -41,18 +43,7 @@
      */
     public Boolean verificarPeriodo(
 	    CoreRequestContext request) {
-	Date dataInicial = (Date) request
-		.getAttribute("dataInicial");
-	Date dataFinal = (Date) request.getAttribute("dataFinal");
-	Long idINSS = (Long) request.getAttribute("idINSS");
-	Session s = null;
-	Query q = null;
-	s = CoreBdUtil.getInstance().getSession();
-	q = s
-		.createSQLQuery(" select * from tabela_inss t2 where :dataFinal >=  t2.data_inicial and :dataInicial <= t2.data_final and t2.id_tabela_inss != :idINSS ");
-	q.setDate("dataInicial", dataInicial);
-	q.setDate("dataFinal", dataFinal);
-	q.setLong("idINSS", idINSS);
+	Query q = criarConsultaConflitos(request);
 	List results = q.list();
 	if (results.isEmpty()) {
 	    return true;
@@ -88,6 +79,38 @@
 		.createQuery(" from TabelaINSS t where t.identificador = (select max (t2.identificador) from TabelaINSS t2) ");
 	TabelaINSS tabela = (TabelaINSS) q.uniqueResult();
 	return tabela;
+    }
+
+    /**
+     * Returns the tables that make verificarPeriodo answer false for the same request attributes,
+     * earliest dataInicial first. The list is empty when nothing clashes.
+     */
+    public List<TabelaINSS> pegarTabelasConflitantes(
+	    CoreRequestContext request) {
+	SQLQuery q = criarConsultaConflitos(request);
+	q.addEntity(TabelaINSS.class);
+	List<TabelaINSS> tabelas = q.list();
+	return tabelas;
+    }
+
+    /**
+     * Builds the overlap query shared by verificarPeriodo and pegarTabelasConflitantes, so both
+     * always apply the same rule.
+     */
+    private SQLQuery criarConsultaConflitos(
+	    CoreRequestContext request) {
+	Date dataInicial = (Date) request
+		.getAttribute("dataInicial");
+	Date dataFinal = (Date) request.getAttribute("dataFinal");
+	Long idINSS = (Long) request.getAttribute("idINSS");
+	Session s = CoreBdUtil.getInstance().getSession();
+	SQLQuery q = s
+		.createSQLQuery(" select * from tabela_inss t2 where :dataFinal >=  t2.data_inicial and :dataInicial <= t2.data_final and t2.id_tabela_inss != :idINSS "
+			+ " order by t2.data_inicial, t2.id_tabela_inss ");
+	q.setDate("dataInicial", dataInicial);
+	q.setDate("dataFinal", dataFinal);
+	q.setLong("idINSS", idINSS);
+	return q;
     }
 
     private Date converterPeriodoParaDate(
